Toasts from MyToast are meant to replace one another: a new message should take down the one before it. Today that depends on when the garbage collector runs. A toast can still be on screen while MyToast has already lost track of it, so the next one does not cancel it. In the message and image variants, a collection at the wrong moment can even swallow the new toast altogether. Make replacement reliable for all toasts of this class, and do not keep a finished toast or its context alive afterwards. Appearance, position and duration stay as they are.

The class promises that each new toast replaces the previous one, and it does this through a single static slot, mToast. That slot is a WeakReference<Toast>, and each of the four display paths asks it whether there is something to cancel before putting its own toast in. The whole promise therefore rests on the referent still being there when the next call arrives, and nothing in this code makes sure of that.

The comment on the field explains the choice: once the referent is gone, there is nothing left to cancel. I think that is where the error lies. As far as I know the platform, what keeps a toast on screen is the small callback object and the view handed over by show(), not the Toast instance the app created. The Toast can be collected while its view is still displayed or still waiting in the queue. An empty reference then means only that we have lost the handle for cancelling, not that the toast is over.

Take two calls in a row. The first shows the text "您还未登录,请先登录" with LENGTH_LONG, and a collection runs while it is up. The second is showWithResId with some drawable. Under the present lines mToast.get() returns null, the condition is false and cancel() is skipped, so the text stays for its full time and the image probably waits behind it. With a strong handle, mToast is still the first toast, it is cancelled, and the image takes its place.

There is a second, sharper fault in the text and image methods. They wrap the result of Toast.makeText directly in the WeakReference and then call mToast.get() three times, for setGravity, setView and show. Between those statements no strong reference exists anywhere in our code. If a context and "评论内容不能为空" come in and a collection lands right after the assignment, mToast.get() is null, setGravity throws a NullPointerException, the catch block prints it, and the user sees nothing. With a local variable holding the toast through show(), the same input displays the text. The window is narrow, but a lost message is hard to trace afterwards.

The font-size notice and the guide already keep a local toast variable, so they do not have that second fault. They do share the first one, and they share the check that calls mToast.get() once for the null test and again for cancel(), which can in principle give two different answers. All four paths need the same treatment, because they all feed the same slot: if one of them kept a weak handle, the toast after it could still fail to replace it.

The obvious repair is a plain static Toast field. On its own that trades one problem for another. The toast holds its view, the view was inflated from the caller's context, and callers do pass an activity as context. A static field that is never cleared would keep the last activity alive until some later toast happens to come along. The weak reference was presumably meant to prevent exactly this, so I want to keep that property and not simply drop it.

What I need is a strong reference for as long as the toast can be cancelled, and none after that. The view tells me when that is: its detachment from the window marks the end of the display, whether by timeout or by cancel(). An OnAttachStateChangeListener on the content view can clear mToast in onViewDetachedFromWindow. I considered a Handler that clears the field after a delay, but the code only knows the duration constants, not real times, and a queued toast starts later than its show() call. Any delay would be a guess, while the detach callback follows what really happens.

The callback must not clear blindly. When toast B replaces toast A, A is cancelled first and B is stored at once, while A's view is probably removed a little later through a posted message. If A's listener then set mToast to null, B would lose its handle and the original fault would be back in another form. So the listener compares mToast with the toast it belongs to and clears the field only if they are the same object.

The cancel, create, store, configure and show sequence stands in four copies. Adding the listener to each would make them longer and easy to let drift apart, so I put the sequence in one private method that takes the context, the view, the duration, the gravity and the vertical offset. The horizontal offset is 0 in all four places, so it needs no parameter. The callers pass what they use now: LENGTH_SHORT and CENTER for the two font-size toasts, the given duration with BOTTOM and the x50 offset for text, LENGTH_LONG and CENTER for images.

Error handling stays where it is. The text and image methods keep their try blocks around the call, so an exception from toast creation is still caught and printed there. The two font-size methods create their toasts without a catch in the lines I touch, and I do not add one. If makeText throws, the previous toast has already been cancelled and is still stored, which is the same state as now, and a second cancel() on it later should be harmless.

One limit remains. If the system declines to display a toast at all, its view is never attached, so it is never detached either, and the field keeps that one toast until the next call replaces it. That is at most one object, and I accept it over adding a timer. I also read the field into a local variable before cancelling, so that a listener clearing it in between cannot cause a null call. The field itself stays unsynchronised, as it is today; toasts are normally shown from the main thread, and this fix does not try to settle that question.

A test should pin down three things, probably as an instrumented or Robolectric case. After a first toast and a forced collection, a second call must cancel the first. After a toast's view detaches, the static field must be null. When an older toast's view detaches after a newer one has been stored, the newer one must still be held. The comments that describe the weak reference, at the top and on the field, also have to say what now holds, since their reasoning is what led to the fault.

@@ -1,7 +1,7 @@
 /*
  * Shows custom-layout toasts: font-size change notices, a size-change guide, text messages at the
  * bottom and image-only toasts in the center. Each method inflates its layout and cancels the
- * toast held in the shared static weak reference if it is still reachable. It then creates, stores
+ * toast held in the shared static field, if it has not been taken down yet. It then creates, stores
  * and shows a new toast, so each new toast replaces the previous one from this class.
  * showChangeSize and show(String) use BaseApplication.INSTANCE as the context.
  */
@@ -22,8 +22,6 @@
 import cn.com.elrotor.mobile.base.R;
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 描述：自定义的Toast
  */
@@ -31,10 +29,11 @@
 public class MyToast {
 
     /**
-     * Weak, so a shown toast can be collected; once the referent is gone, there is nothing left to
-     * cancel before the next toast.
+     * The latest toast, held strongly because it can still be on screen when nothing else refers
+     * to it. Cleared when its view leaves the window, so that neither the toast nor its context is
+     * kept afterwards.
      */
-    private static WeakReference<Toast> mToast;
+    private static Toast mToast;
 
     /**
      * 显示换字号后的提示信息
@@ -71,15 +70,7 @@
             TextView textView = view.findViewById(R.id.text);
             imageView.setImageResource(R.mipmap.fontsize_change);
             textView.setText(text);
-            if (mToast != null && mToast.get() != null) {
-                mToast.get().cancel();
-            }
-            // The empty text given to makeText is replaced by the custom view set below.
-            Toast toast = Toast.makeText(BaseApplication.INSTANCE, "", Toast.LENGTH_SHORT);
-            mToast = new WeakReference<>(toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast.show();
+            replaceToast(BaseApplication.INSTANCE, view, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
         }
     }
 
@@ -95,14 +86,7 @@
         // Uses the same layout as showChangeSize but sets neither image nor text, so whatever the
         // layout itself defines is shown.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_textsize_change, null);
-        if (mToast != null && mToast.get() != null) {
-            mToast.get().cancel();
-        }
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        mToast = new WeakReference<>(toast);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        replaceToast(context, view, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     @SuppressLint("InflateParams")
@@ -132,14 +116,9 @@
             TextView tvMsg = (TextView) view.findViewById(R.id.tvToast);
             tvMsg.setText(msg);
 
-            if (mToast != null && mToast.get() != null) {
-                mToast.get().cancel();
-            }
-            mToast = new WeakReference<>(Toast.makeText(context, "", duration));
             // Bottom-aligned, with a vertical offset taken from the x50 dimension resource.
-            mToast.get().setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelOffset(R.dimen.x50));
-            mToast.get().setView(view);
-            mToast.get().show();
+            int yOffset = context.getResources().getDimensionPixelOffset(R.dimen.x50);
+            replaceToast(context, view, duration, Gravity.BOTTOM, yOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,15 +134,39 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_img_tost, null);
             ImageView msg = (ImageView) view.findViewById(R.id.imageView);
             msg.setImageResource(resid);
-            if (mToast != null && mToast.get() != null) {
-                mToast.get().cancel();
-            }
-            mToast = new WeakReference<>(Toast.makeText(context, "", Toast.LENGTH_LONG));
-            mToast.get().setGravity(Gravity.CENTER, 0, 0);
-            mToast.get().setView(view);
-            mToast.get().show();
+            replaceToast(context, view, Toast.LENGTH_LONG, Gravity.CENTER, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the toast held in mToast, if any, then creates, stores and shows a new one with the
+     * given view as its content.
+     */
+    private static void replaceToast(Context context, View view, int duration, int gravity, int yOffset) {
+        Toast previous = mToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The empty text given to makeText is replaced by the custom view set below.
+        final Toast toast = Toast.makeText(context, "", duration);
+        mToast = toast;
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setView(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer toast may already be stored by the time this one is taken down.
+                if (mToast == toast) {
+                    mToast = null;
+                }
+            }
+        });
+        toast.show();
+    }
 }
